Whoever starts a password login can react to its success or failure, but is never told when the request begins, nor when it ends because the state is left and the request cancelled. A screen that shows a progress indicator or disables its login button has to work that out itself, and can stay stuck after a cancelled login. Let callers optionally learn when a password login becomes pending and when it stops, exactly once each per attempt, whether it ends by success, failure or leaving. Existing Kotlin callers must keep working unchanged.

The state offers its creator two optional handlers, onFailure and onSuccess, and each of them only speaks once a reply has come in. When authPasswordLogin is called, nothing tells the creator that a request is now running. When the state is left early, the stored call goes to application.httpCancel, and this class says nothing to the creator on that path either. Whether a cancelled call later ends up in the failure lambda depends on the HTTP layer, which I would have to check, so a caller should not have to count on it.

That gap matters most for a login form. It wants to show progress and block a second tap while the request is out, and then undo both. With only the result handlers, it has to switch the indicator on by guesswork before entering the state, switch it off in two handlers, and find a third place for the case where the user backs out. Missing that third place leaves a form that looks busy with nothing running.

I want one handler that takes a Boolean, onPendingChange, instead of a separate start handler and cancel handler. A cancel handler alone would cover leaving, but the caller would still need to repeat the same cleanup in three handlers. A Boolean maps directly onto an indicator's visibility or a button's enabled state. The stored call is already public, but it is a plain property without notification, so a screen would have to poll it.

The end of the pending period has several possible sources, so I keep a private requestPending flag and route every report through updatePending, which returns early if the value is already the current one. If httpCancel happens to run the failure lambda straight away, that lambda reports false and the report at the end of didLeave does nothing. If the failure lambda runs later, after leaving, the flag is already false and the handler stays quiet, while onFailure is still called just as it is now.

Order needs care in two spots. I report true before calling authPasswordLogin, because a reply delivered during that call would otherwise report its end before its beginning. In both lambdas I report false after the call is cleared but before the result handler, since a result handler may well move the machine to another state; by then the pending period is closed and didLeave adds nothing. The report sits inside the application let block, so when there is no application to send through, neither true nor false is ever reported.

Take phone "555-0100" with a password the server accepts. Today the creator sees only onSuccess with the call and its data. With the new handler supplied it sees true, then false, then the same onSuccess. Now take the same login abandoned before any reply: today the call is passed to httpCancel and this class reports nothing itself, whereas the new handler receives true on entry and false on leaving.

The parameter goes last, after logger, and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile and behave as before. One limit belongs in the parameter's comment: the handler should not change state when it receives true, because the request is sent right after it returns and would then go out from a state already left.

Tests should pin the sequence true, false for success, failure and leaving while pending, with false arriving before the result handler. They should also cover a fake application that fails the call from within httpCancel, which must still give a single false, and entering the same instance a second time, which must report true again. A last case without the new handler should show that results still reach onFailure and onSuccess.

@@ -3,6 +3,9 @@
  * the reply to whichever optional handler matches. While the request is pending, its call is
  * stored; both result lambdas null it first, and didLeave cancels it only if it is still set. The
  * state itself does not change states after a reply; that is up to the supplied handlers.
+ *
+ * An optional further handler is told when the request becomes pending and when it stops being
+ * so, whether through a reply or because the state is left. It hears each change only once.
  */
 package com.quavirio.voiceroom.base.app
 
@@ -19,7 +22,10 @@
     val password: String,
     val onFailure: ((HttpCall<AuthLoginParam, *>, HttpException) -> Unit)?,
     val onSuccess: ((HttpCall<AuthLoginParam, AuthLoginData>, AuthLoginData) -> Unit)?,
-    logger: Logger? = null
+    logger: Logger? = null,
+    // Gets true just before the request is sent and false once it has ended, ahead of onFailure or
+    // onSuccess. It should not change states on true, since the request is sent right afterwards.
+    val onPendingChange: ((Boolean) -> Unit)? = null
 ) : MyApplicationStateLogin(
     logger = logger
 ) {
@@ -27,23 +33,30 @@
     private var myApplicationStateMachine: MyApplicationStateMachine? = null
     var call: HttpCall<*, *>? = null
 
+    // The value last reported to onPendingChange.
+    private var requestPending = false
+
     override fun didEnter(machine: Machine, from: State?, to: State?) {
         super.didEnter(machine, from, to)
         myApplicationStateMachine = machine as MyApplicationStateMachine
         // The lambda parameters named call shadow this property, which is why the stored field is
         // cleared through this.call.
         call = myApplicationStateMachine?.application?.let { application ->
+            // Reported before sending, so that even an immediate reply comes after it.
+            updatePending(true)
             application.authPasswordLogin(
                 phone = phone,
                 password = password,
                 onFailure = { call, exception ->
                     this.call = null
+                    updatePending(false)
                     onFailure?.let {
                         it(call, exception)
                     }
                 },
                 onSuccess = { call, data ->
                     this.call = null
+                    updatePending(false)
                     onSuccess?.let {
                         it(call, data)
                     }
@@ -62,6 +75,22 @@
             }
         }
         myApplicationStateMachine = null
+        // Does nothing if a reply, or a failure caused by the cancellation, has reported it.
+        updatePending(false)
+    }
+
+    /*
+     * Several paths can end the same request, so a value that is already current is not reported
+     * again.
+     */
+    private fun updatePending(pending: Boolean) {
+        if (requestPending == pending) {
+            return
+        }
+        requestPending = pending
+        onPendingChange?.let {
+            it(pending)
+        }
     }
 
 }
